The value tip over the thumb can only show the bare progress number or one fixed custom string that stops following the drag. Callers need the tip to show each value in their own wording, such as "50%", while bars that don't ask for this keep the plain number.

When showText is on and customTipText is false, setProgress writes String.valueOf(this.progress) into the tip and then repositions it. The only other source of text is setTipText, and once its text is accepted, setProgress leaves the tip text alone. A caller who wants units therefore has to choose between a live number with no unit and a string that goes stale on the next move. With progress 50 the tip reads "50", and nothing in setProgress can make it read "50%" and then "51%" as the value changes.

I want a small callback that turns a progress value into tip text, consulted at the point where the number is written today. Callers could instead push text through setTipText on every change, but that sets the custom flag, so they would have to keep feeding it for good. A format string would cover "50%" but not words such as "Low" or a duration, and an interface handles all of these. It sits next to the listener field, since it is the same kind of caller-supplied hook.

setTipText turns custom text down unless the bubble background is current, so the formatter follows the same rule and any other background keeps the number. A null result also falls back to the number, which lets a caller label only certain values. Text from setTipText still wins, because the customTipText check stays outside. The setter only stores the formatter, and the next setProgress applies it, just as clearing custom text already waits for that call. The comment on setTipText promises the number comes back, so it has to mention formatted text too.

With a formatter that appends "%", setProgress(50) in continuous mode gives "50" today and "50%" afterwards; with no formatter it stays "50". The text is set before updateTipPosition, so the wider string should be the one that gets measured. A test should pin down both of those results, the fallback for a null return, the number under a non-bubble background, and fixed custom text surviving a progress change while a formatter is set.

@@ -108,6 +108,14 @@
 
     // Listener
     public OnSeekBarChangeListener seekBarListener;
+    public TipFormatter tipFormatter;
+
+    /**
+     * Turns a progress value into the text shown in the tip. Returning null shows the plain number.
+     */
+    public interface TipFormatter {
+        String formatTip(int progress);
+    }
 
     /**
      * Separate from the platform listener, so callbacks receive an HwSeekBar. Only setProgress,
@@ -221,16 +229,28 @@
 
         if (showText) {
             if (customTipText == false) {
-                tipView.setText(String.valueOf(this.progress));
+                String text = null;
+                if (tipFormatter != null && currentTipBg == bubbleTipBg) {
+                    text = tipFormatter.formatTip(this.progress);
+                }
+                tipView.setText(text != null ? text : String.valueOf(this.progress));
             }
             updateTipPosition();
         }
+    }
+
+    /**
+     * Used from the next setProgress on, and only while the bubble background is current. Text from
+     * setTipText takes precedence, and null goes back to the plain number.
+     */
+    public void setTipFormatter(TipFormatter formatter) {
+        tipFormatter = formatter;
     }
 
     /**
      * Custom text is taken only while the bubble background is current, showText is on and the
      * text is non-null. Otherwise customTipText is cleared, so the next setProgress shows the
-     * number again.
+     * number or the formatter's text again.
      */
     public void setTipText(String tipText) {
         if (currentTipBg != bubbleTipBg || showText == false || tipText == null) {
